Loading private chat history stops at one page. The page size is cut to 100, so a caller who asks for 500 messages gets at most 100 and has to work out the next cursor, repeat the call and join the pages itself.

Let a caller state how many pages a single call may load, going back to older messages. The combined result should be oldest first, with no message twice, and should end early when no older messages come back. If any page fails, the whole call fails. Existing calls must still load exactly one page.

getPrivateMessagesBody sends one request and returns the messages of that one reply, sorted by createdAtMs and then by id. The comment on the page size says that a limit of 500 goes out as 100. A caller who wants a longer stretch of history therefore gets a successful Result with at most the newest 100 messages before its cursor, and nothing in the list says that the request was cut.

The means to go further already exist, because the function accepts beforeMessageId and beforeCreated. What is missing is the step that takes the oldest message of one page and uses it as the cursor for the next. Today every caller has to write that step itself, along with the joining and the stop condition. The sorted list already has the oldest message at its head, so this function is the natural place for it.

I add a last parameter, maxPages, with a default of 1. Existing source calls that pass the five current arguments still compile and still take the single-page path, which returns the same sorted list as now. I do not raise the page size or let a limit of 500 spread silently over five requests. The first would change what the server is asked for, and the second would change the result and the cost of calls that pass large limits today. The limit stays a per-page value, and the comment beside it has to say so.

For the further pages I let the function call itself with the oldest message as the cursor and maxPages reduced by one. A loop would also work, but it would have to wrap the building of the payload, the request and the parsing, all of which serve one page perfectly well as they are. The depth of the recursion is bounded by maxPages, which is a small number in any sensible call. The recursive call sits after the use block, so each response is closed before the next request starts.

Take a chat with messages a at 1000 ms, b at 2000 ms, c at 3000 ms and d at 4000 ms, and a call with limit 2 and no cursor. Under the present lines the reply holds c and d, and that is the result. With maxPages set to 2, the first page is again c and d, so the second request carries c and 3000 as its cursor. If that reply holds a and b, the call returns a, b, c, d. With maxPages left at 1, it still returns c and d.

The walk ends in three cases. It ends when maxPages is used up, and a value of 0 or less simply behaves like 1, in keeping with the way an odd limit is clamped instead of rejected. It ends when a page yields no messages. It also ends when the oldest message is the cursor that was just sent, because the same request would then be repeated. I do not treat a page shorter than the limit as the last one, since the server may apply a smaller cap of its own. The price is sometimes one extra request that comes back empty.

I assume that the server reads the cursor as "older than this message" and that it expects beforeCreated in the same unit as createdAtMs. Both are probably true, but they should be checked against the endpoint. If the cursor message itself is included in the next page, the result must not show it twice, so the joined list is reduced by id. It is then sorted again with the same comparator, which keeps the promise of oldest first even if the pages overlap.

A failure needs a clear rule. An unsuccessful reply already raises an error with the HTTP code, and runCatching turns it into a failed Result. For a later page I rethrow that failure, so the outer call fails too. Returning only the pages loaded so far would look like a complete answer, and the caller could not tell that older messages are missing.

Tests should pin down that a call without maxPages sends exactly one request, and that the a, b, c, d case sends two, the second with c and 3000 as its cursor. They should also cover an empty second page, an overlapping page where c comes back again, a page that holds only the cursor message, and an HTTP 500 on the second page, which must give a failed Result. If another function wraps this one for the rest of the program, it probably needs its own parameter before its callers can use the option.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of messages in a private chat, using optional cursor fields, and returns them
- * oldest first, wrapped in a Result. Both IDs are trimmed and must not be empty before anything is
+ * Loads messages in a private chat, using optional cursor fields, and returns them oldest first,
+ * wrapped in a Result. A call loads one page unless maxPages allows more, in which case it goes on
+ * to older pages. Both IDs are trimmed and must not be empty before anything is
  * sent. The reply's "messages" array is converted entry by entry, and entries that are not objects
  * or that toPrivateChatMessage rejects are dropped. The surviving entries are then sorted on the
  * client, so callers do not rely on the order the server sends.
@@ -19,6 +20,7 @@
     limit: Int,
     beforeMessageId: String?,
     beforeCreated: Long?,
+    maxPages: Int = 1,
 ): Result<List<PrivateChatMessage>> =
     withContext(Dispatchers.IO) {
         runCatching {
@@ -28,7 +30,8 @@
             require(normalizedUserId.isNotEmpty()) { "User ID is empty" }
 
             // The page size is clamped before sending, so a limit of 0 goes out as 1 and a limit
-            // of 500 goes out as 100.
+            // of 500 goes out as 100. The limit applies to each page, so a call with maxPages above 1
+            // can return up to maxPages times the page size.
             val payload =
                 JSONObject()
                     .put("chatID", normalizedChatId)
@@ -51,7 +54,9 @@
                     .addHeader("Content-Type", "application/json")
                     .build()
 
-            client.newCall(request).execute().use { response ->
+            val oldestFirst = compareBy<PrivateChatMessage> { it.createdAtMs }.thenBy { it.id }
+
+            val page = client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     error("HTTP ${response.code}")
                 }
@@ -70,7 +75,32 @@
                 // Messages are ordered by creation time, and the id breaks ties. For example, two
                 // messages at 1000 ms with ids "b" and "a" come back as "a" then "b", which keeps
                 // the order stable across repeated loads.
-                messages.sortedWith(compareBy<PrivateChatMessage> { it.createdAtMs }.thenBy { it.id })
+                messages.sortedWith(oldestFirst)
+            }
+
+            // The oldest message of this page is the cursor for the next one. Loading stops when
+            // maxPages is used up (0 or less counts as 1), when the page has no messages, or when
+            // the oldest message is the cursor just sent, which would only repeat the request.
+            val oldest = page.firstOrNull()
+            if (maxPages <= 1 || oldest == null || oldest.id == beforeMessageId?.trim()) {
+                page
+            } else {
+                // A failure on an older page fails the whole call, so a successful result never
+                // hides a page that could not be loaded.
+                val olderMessages =
+                    getPrivateMessagesBody(
+                        chatId = normalizedChatId,
+                        userId = normalizedUserId,
+                        limit = limit,
+                        beforeMessageId = oldest.id,
+                        beforeCreated = oldest.createdAtMs,
+                        maxPages = maxPages - 1,
+                    ).getOrThrow()
+
+                // Pages may overlap at the cursor message, so duplicates are removed by id and
+                // the joined list is sorted again.
+                val combined = olderMessages + page
+                combined.distinctBy { it.id }.sortedWith(oldestFirst)
             }
         }
     }
